The two repeating jobs do not keep the period their comments promise. The observing job waits 15 seconds after each startObserving call returns, so the call's own time is added to every round. The clock job waits a full second after each tick, so ticks slide later and can eventually miss a second entirely.

Observing should fall on multiples of 15 seconds from its start, skipping any slot a slow call overruns. The clock should still tick at once, then just after each whole wall-clock second, even if that makes the first gap shorter. Behaviour when enabled is false must not change.

Both repeating branches use the same pattern: wait a constant time, do the work, go round again. The constant is therefore the gap between the end of one pass and the start of the next, not the distance between passes. The comments say "every 15 seconds" and "every second", which is only true if the work and the wake-up cost nothing. Every late wake-up and every millisecond spent in startObserving or tick moves all later passes back, and nothing ever pulls them forward again.

The clock branch suffers most, because tick receives System.currentTimeMillis() and the sink probably shows it to the second. Suppose the first tick reports 5950 and each later tick comes 10 ms late. The present loop then reports 6960, 7970, 8980, 9990 and 11000, so second 10 is never reported. Even before that point, each new second arrives almost a whole second after it began, because the loop keeps the phase in which it happened to start.

For the clock I want the wait to depend on the wall clock itself: 1000 minus the remainder of the current time by 1000. From 5950 that gives 50, and with the same 10 ms lateness the ticks report 6010, 7010, 8010 and so on, so no second is lost. The result always lies between 1 and 1000 for a normal clock value, so an exact boundary waits a full second instead of ticking twice. The wait is computed again after each tick, which means that a change to the system clock affects at most the wait already in progress. If a timer fires a millisecond early, there is one extra tick with the old second and the right one follows immediately, which I accept for a display.

The observing branch needs a different reference. Its schedule is relative to its own start, and a user changing the system time should neither stall it nor cause a burst of calls, so I measure it with System.nanoTime() converted to milliseconds. If startObserving takes 400 ms, the present loop starts it at 15000, 30400 and 45800 ms after the start. With a stored due time, the wait after the first call is 14600 ms and the calls start at 15000, 30000 and 45000.

I could use the remainder calculation here too, but it is unsafe for this job. A wake-up at 14999 would leave a remainder that asks for a second call 1 ms later, and a duplicate startObserving is not as harmless as a duplicate tick. Carrying the due time forward avoids this: after the pass due at 15000 the next one is 30000, whether the clock reads 14999 or 15400.

A slow call needs a decision. If the pass due at 15000 takes 16000 ms, it ends at 31000, when 30000 is already past. Running the missed pass at once would produce back-to-back calls just when the work is slow, so I skip to the first due time strictly after the current time, which is 45000. The cost is that the pause after a slow call can be much shorter than 15 seconds: a call ending at 29000 is followed by another at 30000. That follows from keeping a real period, and calls still never overlap because the loop runs them in sequence.

Cancellation must keep working as it does now. delay returns immediately for a non-positive argument, and a thread that is paused between computing the due time and computing the wait could produce one. I therefore force the wait to at least 1 ms, so every round still suspends. The repeating helper is inline, which lets its block call startObserving whether or not that function suspends, and an exception from it still leaves the loop as before.

The enabled flag keeps its meaning in both branches. With enabled false, the observing branch returns before any wait, and the clock branch ticks once and stops. With enabled true, the first startObserving call still comes after 15 seconds and the first tick is still immediate. The constructor stays as it is, so code that builds the class needs no change.

Tests that run these loops on virtual time would mislead, because neither system clock advances with a test scheduler. For that reason I put the arithmetic in two small functions that take the current time as an argument. A test should pin a wait of 50 for 5950 and 1000 for 6000. For the due time after 15000 with a 15000 period, it should expect 30000 when the clock reads 14999 or 15400, and 45000 when it reads exactly 30000 or 31000.

@@ -3,10 +3,16 @@
  * different in each: an update-check argument, a start gate, a loop condition, a delayed release,
  * or whether to collapse the range. The target is cast inside each branch, so a mode paired with
  * the wrong target throws ClassCastException.
+ *
+ * The two repeating modes keep to a schedule: the time one pass takes does not push the later
+ * passes back.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+private const val OBSERVE_PERIOD_MILLIS = 15000L
+private const val SECOND_MILLIS = 1000L
 
 class PeriodicRefreshCoroutine(
     private val mode: Int,
@@ -22,22 +28,20 @@
 
             1 -> {
                 val self = target as SyncController
-                // When enabled, this never ends on its own; it calls startObserving every 15
-                // seconds until the coroutine is cancelled.
+                // When enabled, this never ends on its own; it calls startObserving at multiples of
+                // 15 seconds from the start until the coroutine is cancelled.
                 if (!enabled) return
-                while (true) {
-                    delay(15000L)
-                    self.startObserving()
-                }
+                repeatOnSchedule(OBSERVE_PERIOD_MILLIS) { self.startObserving() }
             }
 
             2 -> {
                 val r = target as ClockSink
-                // Ticks once at once, then every second. Because enabled is a val, the loop either
-                // never starts or runs until cancellation.
+                // Ticks once at once, then just after each whole second of the wall clock. Because
+                // enabled is a val, the loop either never starts or runs until cancellation. The
+                // wait is computed anew each time, so a changed system clock is followed.
                 r.tick(System.currentTimeMillis())
                 while (enabled) {
-                    delay(1000L)
+                    delay(millisToNextSecond(System.currentTimeMillis()))
                     r.tick(System.currentTimeMillis())
                 }
             }
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    // Runs block one period after the start and then at further multiples of the period, until the
+    // coroutine is cancelled. The time block takes comes out of the next wait. The wait is at least
+    // 1 ms, so every pass suspends and can be cancelled.
+    private suspend inline fun repeatOnSchedule(periodMillis: Long, block: () -> Unit) {
+        var due = elapsedMillis() + periodMillis
+        while (true) {
+            delay((due - elapsedMillis()).coerceAtLeast(1L))
+            block()
+            due = nextDue(due, elapsedMillis(), periodMillis)
+        }
+    }
+
+    internal companion object {
+        // Monotonic, so setting the system clock does not disturb the schedule.
+        private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
+
+        // From 1 to 1000: on an exact second the wait is a full second.
+        internal fun millisToNextSecond(now: Long): Long = SECOND_MILLIS - now % SECOND_MILLIS
+
+        // The due time that follows due. Those already reached at now are skipped, not made up for.
+        internal fun nextDue(due: Long, now: Long, periodMillis: Long): Long {
+            val next = due + periodMillis
+            if (now < next) return next
+            val missed = (now - next) / periodMillis + 1
+            return next + missed * periodMillis
+        }
+    }
 }
